The attack pool names a rectangle attack as kind 3, and Update counts such rows down, but nothing can create one. Even a kind 3 row written by hand never hits anything, because hit tests only match point rows. We need a real area attack: a fixed box that lasts a given number of updates and strikes at a regular interval, can hit either once or repeatedly, and can play a looping animation. It should follow the usual rules for damage, special effect, track and ending hits, like the other attack kinds.

The pool keeps two groups of int[24] rows, and column 0 holds the kind. The legend at the top of the class lists 3 as a rectangle attack. The column documentation says only that Update "also handles 3". That handling is a three-line countdown: decrement column 5 and free the row when it drops below 1. No Add method ever writes kind 3. IsHit accepts only rows whose column 0 equals 1. So a kind 3 row would be an invisible timer that can never damage anyone. The kind is reserved and documented but does nothing, and any skill that wants an area over time has to be faked with the multi attack or with point rows that the caller refreshes itself.

I want a creation method for kind 3 that sits beside AddLineAtt, AddMagicAtt and AddMultiAtt. It takes a box, a side, damage, a lifetime, a strike interval, an optional animation id and facing, a once flag and the pysical value. Callers in the war scene already pass the group first and read back a row index, and the new method keeps that convention. A return of 0 means no row was available, as in the other Add methods.

The main design question is how the area becomes hittable. I could teach IsHit to match kind 3 rows directly. That would make the area hit on every single check for its whole life, though, with no interval. It would also make Done on a hit end the area at once, and the caller would then read owner, damage and column 18 straight from the area row. Instead, line and magic rows already spawn a short-lived point row each tick, and they pass their own index as creator. I follow that path. At each strike the area calls AddPointAtt with its own x, y, w and h, its side, damage and pysical value, and itself as creator. IsHit, Done, GetOwner, GetHurt and the spec getters then work unchanged, because the caller only ever sees point rows.

The once flag uses the existing keep-alive column. When a caller finishes a hit, Done clears the point row, whose column 11 is 0 from AddPointAtt. Done then recurses into the creator through column 23. That recursion clears the creator only if the creator's column 11 is 0. So the area stores column 11 as 0 when once is 1, which makes the first hit on any strike end the whole area, including its animation slot. Otherwise it stores 1, and the area survives the strike that landed and strikes again at the next interval. Done's comment currently says that ending a point ends the line or magic attack that made it. That comment has to mention the area and when it survives.

For timing, the multi attack tests the remaining count against its step, which makes its first strike wait a full step. For an area that lands on the ground, I would rather hit at once. Column 16 starts at 1 in every Add method, and Update increments it at the top of its pass before the switch, so it reads 2 on a row's first update. I strike when column 16 minus 2 is a multiple of column 19. With jishu 30 and interval 10, the strikes fall on updates 1, 11 and 21. On update 30 the remaining count reaches 0, and the row is cleared before the strike test runs, so there is no fourth strike. I document column 16 in the column list, because it now carries meaning.

The interval is a divisor, so AddRectAtt clamps anything below 1 to 1, which means one strike per update. A row that somebody writes as kind 3 by hand, or a row left over with a stale column 19, must not divide by zero. So the strike test in Update also requires column 19 to be greater than 0. For such a row the old countdown behaviour remains, with no strikes.

The animation is optional, because a ground area may be invisible or may be drawn elsewhere. A negative animid means none. Otherwise SetAnim claims a slot, and if no slot is free the row is released and 0 is returned, the same as AddLineAtt does. In Update the area loops its animation with RunActionLoop while column 17 is non-zero, like a line attack, since the area lasts a fixed time and not one play. On expiry it stops the animation and frees its ADF slot when it has one, and it calls FreeCreated so that any point still alive drops its creator link before the row index is reused. Done already stops the slot in column 17 when that is greater than 0, so an area ended by a hit needs nothing extra there.

Draw centres each animation on its row's box. The comment there talks only about line and magic rows sitting at x+1, y+1, because they use a 2x2 box. For an area the box is the real size, so the animation lands in the middle of the area. For a box at 100,200 of size 80 by 60, SetXY receives 140 and 230. I extend that comment.

Special effect and track are one subtle point. Callers set SetTX and SetTrack on the index that an Add method returns. For a line attack that index is the line row, whose column 7 is overwritten only on spawned points, from the animation's round-rect count. For the area I copy the area's columns 7 and 8 and column 15 onto every strike it spawns. Then setting a special effect or a track on the area row applies to each hit, and the defaults of 0 and -1 leave the point exactly as AddPointAtt made it. Damage is read from column 14 at every strike, so SetHurt on the area also affects later strikes.

Here is a concrete run. Call AddRectAtt(0,100,200,80,60,npc,15,30,10,-1,0,0,1) on an empty group, which gives row 1. With no animation, column 17 stays 0. On update 1, column 16 is 2 and the strike fires, so point row 2 appears at 100,200,80,60 with damage 15, pysical 1 and creator 1. A body box at 120,210 of size 20 by 40 overlaps it, and IsHit returns 2. Done(0,2) clears row 2 and recurses into row 1. Row 1 has column 11 equal to 1 and stays. The point was created later in the same pass, at a higher index, so if nothing hits it, it is gone after the next Update. The next strike comes on update 11. With the same call but once set to 1, that Done also clears row 1. Today the same intent cannot be expressed at all. A manual kind 3 row with those values just counts from 30 to 0, and IsHit returns 0 for every box.

One edge case is pool pressure. The area and its strikes share the group's 199 usable rows with everything else. If AddPointAtt returns 0, the strike is skipped and the area keeps counting down, which matches how line and magic rows handle a full pool. Nothing else in the class branches on kind 3, so no other code paths need changes. ClearAll wipes columns and ADF flags the same way for every kind.

A test should pin down the strike updates for jishu 30 and interval 10 (1, 11 and 21, and none on 30). It should check that an interval of 0 is stored as 1. It should check that Done on a strike keeps the area when once is 0 and ends it, animation slot included, when once is 1. It should check that a special effect and a track set on the area show up on the spawned point. And it should check that the area frees its ADF slot on expiry.

@@ -3,7 +3,9 @@
  * Row 0 is never used, so an index of 0 means none. The Add methods claim the first free row.
  * Update ages every row each tick. Line and magic rows play an animation from a parallel pool of
  * 200 GAnimObj, tracked through ADF, and each tick spawn a short-lived point row from the
- * animation's collision box. Multi rows spawn magic rows on random grid cells. Callers test boxes
+ * animation's collision box. Multi rows spawn magic rows on random grid cells. Rect rows keep a
+ * fixed box for their lifetime and, at a set interval, spawn a point row covering exactly that
+ * box, optionally while looping an animation. Callers test boxes
  * against point rows with IsHit and end them with Done. Draw renders the animations that are
  * active.
  */
@@ -15,16 +17,17 @@
 //       0:空
 //       1:固定点攻击(攻击一次)
 //       2:线性攻击
-//       3:矩形攻击
+//       3:矩形攻击(固定区域内定时攻击)
 //       4:一次魔法攻击
 //       5:随机大范围连续攻击(递进攻击)
 class GTMAttObj
 {
  /**
-  * Columns: 0 kind (0 free, 1 point, 2 line, 4 magic, 5 multi; Update also handles 3), 1-4 x, y,
-  * w, h, 5 remaining updates, 6 side, 7-8 special type and value, 9-10 speed, 11 keep-alive flag
-  * checked by Done, 12-13 animation id and facing, 14 damage, 15 track (-1 matches any), 17
-  * animation slot, 18 pysical, 19-21 step and cell size, 22 skill id, 23 creator row.
+  * Columns: 0 kind (0 free, 1 point, 2 line, 3 rect, 4 magic, 5 multi), 1-4 x, y, w, h, 5
+  * remaining updates, 6 side, 7-8 special type and value, 9-10 speed, 11 keep-alive flag checked
+  * by Done, 12-13 animation id and facing, 14 damage, 15 track (-1 matches any), 16 update count
+  * starting at 1, 17 animation slot, 18 pysical, 19 strike interval (rect) or step (multi), 20-21
+  * cell size, 22 skill id, 23 creator row.
   */
  public int[][][] Data;
  public GAnimObj[] AnimObj;
@@ -196,6 +199,58 @@
    Data[group][i][21]=height;
    Data[group][i][22]=skillid;
    rt=i;
+   break;
+  }
+  return(rt);
+ }
+//----------矩形区域攻击,在固定区域内持续一段时间,每隔step0次刷新攻击一次
+ public int AddRectAtt(int group,int x,int y,int w,int h,int npc,int hrt,int jishu,int step0,int animid,int toward
+         ,int once,int pysical)
+ //jishu:持续刷新次数
+ //step0:每多少次刷新攻击一次(<1按1处理)
+ //animid:区域动画,<0不播放
+ //once:1,被击中一次整个区域结束;0,可以反复击中直到时间结束
+ {
+  int i,rt=0,k=0;
+  for(i=1;i<Data[0].length;i++)	//!!防止0
+  if(Data[group][i][0]<=0)	//找一个空对象
+  {
+   Data[group][i][0]=3;
+   Data[group][i][1]=x;Data[group][i][2]=y;
+   // Unlike line and magic rows, the box is the real area: each strike spawns a point row with
+   // exactly this position and size.
+   Data[group][i][3]=w;Data[group][i][4]=h;
+   Data[group][i][5]=jishu;
+   Data[group][i][6]=npc;
+   //特殊效果准备
+   Data[group][i][7]=0;
+   Data[group][i][8]=0;
+   Data[group][i][9]=0;
+   Data[group][i][10]=0;
+   // Done keeps a row alive while this is set, so a hit on one strike ends the whole area only
+   // when once is 1.
+   Data[group][i][11]=(once==1)?0:1;
+   Data[group][i][12]=animid;
+   Data[group][i][13]=toward;
+   Data[group][i][14]=hrt;
+   Data[group][i][15]=-1;
+   Data[group][i][16]=1;
+   Data[group][i][17]=0;
+   Data[group][i][18]=pysical;
+   // The interval is a divisor in Update, so anything below 1 means one strike per update.
+   Data[group][i][19]=(step0<1)?1:step0;
+   Data[group][i][20]=0;
+   Data[group][i][21]=0;
+   Data[group][i][22]=0;
+   Data[group][i][23]=0;
+   rt=i;
+   if(animid>=0)
+   {
+   k=SetAnim(group,i,animid,toward);
+   // Without a free animation slot the row is released again, as in AddLineAtt.
+   if(k==0){Data[group][i][0]=0;rt=0;}
+   else Data[group][i][17]=k;
+   }
    break;
   }
   return(rt);
@@ -313,7 +368,30 @@
 //-----------------------矩形攻击
     case 3:
             Data[group][i][5]--;
-            if(Data[group][i][5]<1)Data[group][i][0]=0;
+            n=Data[group][i][17];
+            // The area's animation, if it has one, loops for the whole lifetime like a line attack.
+            if(n>0)AnimObj[n].RunActionLoop();
+            if(Data[group][i][5]<1)
+            {
+            Data[group][i][0]=0;
+            if(n>0){AnimObj[n].Stop();ADF[n][0]=0;}
+            FreeCreated(group,i);
+            break;
+            }
+            // Column 16 is 2 on the first update, so the area strikes at once and then every
+            // interval: with jishu 30 and interval 10 it strikes on updates 1, 11 and 21. A row
+            // without an interval only counts down.
+            if(Data[group][i][19]>0 && ((Data[group][i][16]-2)%Data[group][i][19])==0)
+            {
+            ind=AddPointAtt(group,Data[group][i][1],Data[group][i][2],Data[group][i][3],Data[group][i][4],Data[group][i][6],Data[group][i][14],Data[group][i][18],i);
+            if(ind!=0)
+            {
+            // The strike takes over the area's track and special effect, so SetTrack and SetTX
+            // on the area row apply to every strike.
+            SetTrack(group,ind,Data[group][i][15]);
+            SetTX(group,ind,Data[group][i][7],Data[group][i][8]);
+            }
+            }
             break;
 //-----------------------一次魔法攻击,自动消失
     case 4:
@@ -373,7 +451,8 @@
   if(ADF[i][0]!=0)
   {
    k=ADF[i][1];n=ADF[i][2];
-   // The animation is centred on its row's box, which for line and magic rows is x+1, y+1.
+   // The animation is centred on its row's box, which for line and magic rows is x+1, y+1, and
+   // for rect rows is the middle of the area.
    AnimObj[i].SetXY(Data[k][n][1]+Data[k][n][3]/2,Data[k][n][2]+Data[k][n][4]/2);
    AnimObj[i].draw(GG.batch,ox,oy);
   }
@@ -399,7 +478,8 @@
     int n=Data[group][ind][17];if(n>0){AnimObj[n].Stop();ADF[n][0]=0;}
     FreeCreated(group,ind);
     // This call recurses into the creator row, so ending a spawned point also ends the line or
-    // magic attack that produced it, while that one still runs.
+    // magic attack that produced it, while that one still runs. A rect area has column 11 set
+    // unless it was created with once 1, so it normally outlives the strike that hit.
     if(Data[group][ind][23]>0)Done(group,Data[group][ind][23]);
     }
  }
